Playback queues built around a selected episode come out short or wrong at the edges. When the selected episode is near the end of its list, the queue holds only three or four episodes, even though the list has enough for a full window of five. For profile, best-of and topic queues, when the selected episode is not in the list the DAO returns, the queue holds the first five episodes and leaves out the one the user asked to play. Every queue type should always contain the requested episode and show as many neighbours as the list allows, up to five.

All four multi-episode queue methods share one recipe. Each loads a list of episodes, finds the selected episode in it with indexOf, and sets startPostion to Math.max(index - 2, 0). It then sets endPosition to Math.min(startPostion + MAX_QUEUE_ITEMS, episodes.size()) and turns every episode in that range into metadata. The recipe is copied four times with small differences. The listen-later queue puts the selected episode at the front when the up-next list lacks it, and it marks the selected track by comparing IDs. The other three queues mark it with equals. Profile and best-of reverse their lists first.

The window has two real weaknesses. The first is at the end of the list. The start is fixed two places before the selected index and the end is capped at the list size, so nothing pulls the start back when the cap cuts the window short. In a list of 20 episodes where the selected one sits at index 19, startPostion is 17 and endPosition is 20, so the queue holds three tracks. Positions 15 and 16 exist and are left out. At index 18 the queue holds four. The file's own header and constant comment promise a window of up to five. In practice the queue shrinks exactly where a listener is most likely to keep going, which is the last episodes of a podcast.

The second weakness is a selected episode that is missing from the list. Only the listen-later queue handles this. In the profile, best-of and topic queues, indexOf returns -1, the max clamps the start to 0, and the queue becomes the first five episodes of the list, none of which is the episode the user picked. No track gets loadImages set to true either. A best-of list does not have to contain an arbitrary episode of that podcast, so this case is reachable. QueueHelper builds its queues from these methods, and the player would then hold a queue without the track it was asked to play.

There is also dead code. After Math.max(..., 0), the condition startPostion >= 0 is always true, so the guard around each loop does nothing and only suggests a case that cannot happen.

I want one private helper that takes the ordered list and the selected episode and returns the tracks. The four public methods keep their names, signatures and return type, Iterable of MediaMetadataCompat, and differ only in how they get and order their list. Profile and best-of still reverse the DAO's list before they hand it over. Topic still uses the subtopic list in the DAO's order. Listen-later still uses getUpNext. The helper returns a List, which satisfies the Iterable return type, so nothing in QueueHelper changes.

Inside the helper, I first copy the list into a new ArrayList. The listen-later path calls add(0, ...) on whatever getUpNext returns today. That works only if the DAO hands back a growable list, and it also changes the DAO's list as a side effect. Copying makes the insertion safe for every queue type, because I now insert into lists from getEpisodes, getBestEpisodes and getSubtopicEpisodes too, whose implementations I would otherwise have to trust. Profile and best-of still reverse the DAO's list in place before the copy, just as they do now, so that part of their behaviour stays the same.

Next, when the selected episode is not null and is missing from the copy, I put it at index 0, which is what the listen-later queue already does. Doing this for every queue type gives one clear rule: the requested episode is always in its queue, and when its list lacks it, it leads. I considered appending it at the end, or leaving the other queues alone. Appending would put the selected track after episodes the user did not pick. Leaving them alone keeps the bug. A null selected episode can still reach the helper only from the listen-later path, because the other three dereference the episode before the helper is called. For null, nothing is inserted and indexOf gives -1, just as today.

For the window I keep the existing start and end formulas and then set startPosition to Math.max(endPosition - MAX_QUEUE_ITEMS, 0). This can only move the start backwards, never forwards, and the end does not change. The selected index was inside the old range, so it stays inside the new one. When the original window already held five items the recomputation gives the same start, so the middle of a long list behaves exactly as before. Index 7 in 20 still gives 5 to 9, and index 1 still gives 0 to 4. Only windows cut short by the list end grow. Index 19 in 20 now gives 15 to 19, five tracks with the selected one last, where today it gives 17 to 19. A list of three with the selection at index 2 gives end 3 and start Math.max(-2, 0) = 0, so all three tracks, the same as today.

I also considered centring the window purely on the selected index and clamping both sides symmetrically. The "two before" rule already is that at the start and in the middle. Sliding back only at the end is the smallest change that fills the window and keeps every current result where the window was already full.

To mark the selected track I compare the loop index with the selected position, instead of the ID comparison in listen-later and equals in the rest. indexOf already relies on Episode equality, which is probably ID-based, given how the listen-later check uses it. So this picks the same episode, and it guarantees that bitmaps are decoded for at most one track. One small difference follows. If a list held the same episode twice, today both copies get loadImages set, while now only the first occurrence does. That only saves work.

The always-true startPostion >= 0 guard goes away with the duplicated bodies. The misspelled local disappears with it, and the helper uses startPosition. The helper's comment carries the worked examples that used to sit in the listen-later method, plus the index-19 case, so the rule is written down in one place. The comment on the listen-later method stays accurate because the helper does the insertion it describes. The profile, best-of and topic comments need a sentence saying that a missing selected episode is placed first. The header comment and the MAX_QUEUE_ITEMS comment should say that the window holds five whenever the list is long enough. An ArrayList import is needed for the copy.

What does not change: getSingleElementQueue, getTitleForMediaID, getMusic, getEpisodeForMusicID, the metadata builder and updateMusicArt. The order of DAO calls inside each queue method stays the same, and so does each method's behaviour when getEpisode returns null. Profile, best-of and topic still fail on episode.getPodcastId() in that case, and listen-later still returns a window from the start of its list.

Callers will notice three things. Queues near the end of a list are longer. Profile, best-of and topic queues now contain a selected episode that their list lacks, placed first. The list returned by getUpNext is no longer changed by building the listen-later queue.

A test should pin down the sliding with a fake DAO returning 20 episodes. Selecting index 19 should give five tracks, IDs 15 to 19, and selecting 18 should give 15 to 19 too. Selecting 7 should still give 5 to 9, and selecting 0 should give 0 to 4. The test should check that exactly one track carries bitmaps when art files exist, and that it is the selected one. It should also cover a best-of list that lacks the selected episode: the first track's media ID should be that episode's and the queue should have at most five entries. Finally, it should check that the list returned for up-next is not changed.

@@ -2,7 +2,9 @@
  * Builds playback queues and media metadata for podcast episodes, reading episodes and podcasts
  * from an injected DAO. Each queue method turns a media ID into an episode ID, loads the episode
  * list that fits the queue type, and takes a window of up to five episodes around the selected
- * one. Each entry in the window becomes metadata through a shared builder, which loads stored art
+ * one. The selected episode is put first when its list lacks it, and the window slides back near
+ * the end of the list so that it holds five episodes whenever the list is long enough. Each entry
+ * in the window becomes metadata through a shared builder, which loads stored art
  * bitmaps only for the selected episode. updateMusicArt writes the JPEG art and icon files that
  * this builder later reads back. Injection runs in the constructor, so the DAO and file manager
  * are set before any other method can be called.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +42,8 @@
      */
     private static final String CUSTOM_METADATA_TRACK_SOURCE = "__SOURCE__";
     /**
-     * Window size for every multi-episode queue built below.
+     * Window size for every multi-episode queue built below. Each such queue holds this many
+     * episodes whenever its list is long enough.
      */
     private static final int MAX_QUEUE_ITEMS = 5;
     private Context mContext;
@@ -62,91 +66,70 @@
      */
     public Iterable<MediaMetadataCompat> getListenLaterQueue(String mediaID) {
         List<Episode> episodes = mPodcastDao.getUpNext();
-        List<MediaMetadataCompat> tracks = new LinkedList<MediaMetadataCompat>();
-
-        String episodeID = MediaIDHelper.extractMusicIDFromMediaID(mediaID);
-        Episode episode = mPodcastDao.getEpisode(Long.valueOf(episodeID));
-        if (episode != null && episodes.indexOf(episode) < 0) {
-            episodes.add(0, episode);
-        }
-
-        // The window starts two before the selected episode and is capped at the list end. For
-        // example, index 7 in 20 episodes gives positions 5 to 9, and index 1 gives 0 to 4.
-        int startPostion = Math.max(episodes.indexOf(episode) - 2, 0);
-        int endPosition = Math.min(startPostion + MAX_QUEUE_ITEMS, episodes.size());
-
-        if (startPostion >= 0) {
-            for (int i = startPostion; i < endPosition; i++) {
-                Episode queueEpisode = episodes.get(i);
-                // Only the track whose ID matches the requested one gets loadImages set to true,
-                // so bitmaps are decoded for one track at most.
-                tracks.add(getMetadataForEpisode(queueEpisode, queueEpisode.getId() == Long.parseLong(episodeID)).metadata);
-            }
-        }
-        return tracks;
+
+        String episodeID = MediaIDHelper.extractMusicIDFromMediaID(mediaID);
+        Episode episode = mPodcastDao.getEpisode(Long.valueOf(episodeID));
+        return buildQueueWindow(episodes, episode);
     }
 
     /**
      * The podcast's episodes are reversed before the window is taken, so the queue runs in the
-     * reverse of the DAO's order.
+     * reverse of the DAO's order. A selected episode missing from the list is put first.
      */
     public Iterable<MediaMetadataCompat> getProfileQueue(String mediaID) {
         String episodeID = MediaIDHelper.extractMusicIDFromMediaID(mediaID);
         Episode episode = mPodcastDao.getEpisode(Long.valueOf(episodeID));
         List<Episode> episodes = mPodcastDao.getEpisodes(episode.getPodcastId());
         Collections.reverse(episodes);
-        List<MediaMetadataCompat> tracks = new LinkedList<MediaMetadataCompat>();
-        int startPostion = Math.max(episodes.indexOf(episode) - 2, 0);
-        int endPosition = Math.min(startPostion + MAX_QUEUE_ITEMS, episodes.size());
-
-        if (startPostion >= 0) {
-            for (int i = startPostion; i < endPosition; i++) {
-                Episode queueEpisode = episodes.get(i);
-                tracks.add(getMetadataForEpisode(queueEpisode, queueEpisode.equals(episode)).metadata);
-            }
-        }
-
-        return tracks;
+        return buildQueueWindow(episodes, episode);
     }
 
     /**
      * Same window logic as the profile queue, but over the podcast's best episodes, again
-     * reversed.
+     * reversed. A selected episode that is not among the best episodes is put first.
      */
     public Iterable<MediaMetadataCompat> getBestOfQueue(String mediaID) {
         String episodeID = MediaIDHelper.extractMusicIDFromMediaID(mediaID);
         Episode episode = mPodcastDao.getEpisode(Long.valueOf(episodeID));
         List<Episode> episodes = mPodcastDao.getBestEpisodes(episode.getPodcastId());
         Collections.reverse(episodes);
+        return buildQueueWindow(episodes, episode);
+    }
+
+    /**
+     * Uses the episode's subtopic list in the DAO's order, without reversing it. A selected
+     * episode missing from the list is put first.
+     */
+    public Iterable<MediaMetadataCompat> getTopicQueue(String mediaID) {
+        String episodeID = MediaIDHelper.extractMusicIDFromMediaID(mediaID);
+        Episode episode = mPodcastDao.getEpisode(Long.valueOf(episodeID));
+        List<Episode> episodes = mPodcastDao.getSubtopicEpisodes(episode.subtopic);
+        return buildQueueWindow(episodes, episode);
+    }
+
+    /**
+     * Takes a window of up to MAX_QUEUE_ITEMS episodes around the selected one. The list is
+     * copied, and the selected episode is put at the front of the copy when the list does not
+     * contain it, so the queue always holds the episode that was asked for. Only the selected
+     * episode gets loadImages set to true, so bitmaps are decoded for one track at most.
+     */
+    private List<MediaMetadataCompat> buildQueueWindow(List<Episode> source, Episode selected) {
+        List<Episode> episodes = new ArrayList<Episode>(source);
+        if (selected != null && episodes.indexOf(selected) < 0) {
+            episodes.add(0, selected);
+        }
+        int selectedPosition = episodes.indexOf(selected);
+
+        // The window starts two before the selected episode and is capped at the list end. It is
+        // then moved back by as many places as the cap cut off. For example, index 7 in 20
+        // episodes gives positions 5 to 9, index 1 gives 0 to 4, and index 19 gives 15 to 19.
+        int startPosition = Math.max(selectedPosition - 2, 0);
+        int endPosition = Math.min(startPosition + MAX_QUEUE_ITEMS, episodes.size());
+        startPosition = Math.max(endPosition - MAX_QUEUE_ITEMS, 0);
+
         List<MediaMetadataCompat> tracks = new LinkedList<MediaMetadataCompat>();
-        int startPostion = Math.max(episodes.indexOf(episode) - 2, 0);
-        int endPosition = Math.min(startPostion + MAX_QUEUE_ITEMS, episodes.size());
-
-        if (startPostion >= 0) {
-            for (int i = startPostion; i < endPosition; i++) {
-                Episode queueEpisode = episodes.get(i);
-                tracks.add(getMetadataForEpisode(queueEpisode, queueEpisode.equals(episode)).metadata);
-            }
-        }
-        return tracks;
-    }
-
-    /**
-     * Uses the episode's subtopic list in the DAO's order, without reversing it.
-     */
-    public Iterable<MediaMetadataCompat> getTopicQueue(String mediaID) {
-        String episodeID = MediaIDHelper.extractMusicIDFromMediaID(mediaID);
-        Episode episode = mPodcastDao.getEpisode(Long.valueOf(episodeID));
-        List<Episode> episodes = mPodcastDao.getSubtopicEpisodes(episode.subtopic);
-        List<MediaMetadataCompat> tracks = new LinkedList<MediaMetadataCompat>();
-        int startPostion = Math.max(episodes.indexOf(episode) - 2, 0);
-        int endPosition = Math.min(startPostion + MAX_QUEUE_ITEMS, episodes.size());
-
-        if (startPostion >= 0) {
-            for (int i = startPostion; i < endPosition; i++) {
-                Episode queueEpisode = episodes.get(i);
-                tracks.add(getMetadataForEpisode(queueEpisode, queueEpisode.equals(episode)).metadata);
-            }
+        for (int i = startPosition; i < endPosition; i++) {
+            tracks.add(getMetadataForEpisode(episodes.get(i), i == selectedPosition).metadata);
         }
         return tracks;
     }
